Logging out only half ends the session. Clearing the stored user overwrites it with an empty string, but the hash uid saved at login stays behind, so after logout the app still hands out the previous account's hash uid. The logged-out state is also treated as an error: whatever comes back for that empty string is cast to a user, and when the cast fails a stack trace is printed, on every session check. Logging out should clear everything that belongs to the account while keeping the per-device first-launch markers. Reading a logged-out session should be quiet and still give the same empty results.

The class keeps the session in two places. The user object lives in PreferenceStore under "userResult". The hash uid and the two first-launch markers are plain strings in PreferenceHelper. Logging out goes through clearUserResult, which the settings screen calls. All it does is put an empty string under "userResult". Nothing touches "hashUid", so the value written by saveHashUid at login survives logout.

That leftover is a real problem. getHashUid only turns null or empty into "", and otherwise returns what it finds. Suppose login stored "h1". After clearUserResult, isLoggedIn is false and getUid gives "", yet getHashUid still gives "h1". Any code that sends the hash uid to identify the user would keep acting as the old account while the app shows the user as logged out. If a second account logs in and its login response does not overwrite the hash for some reason, the first account's hash is still there.

The second problem is in getUserResult. It casts whatever getAsObject returns straight to UserResult inside a try that catches Exception and prints the stack trace. After a logout the key holds an empty string. Depending on how PreferenceStore reads that back, it probably yields either null or a String. A null passes the cast quietly. A String fails it with a ClassCastException, which is caught and printed. getUid, getUsername, getPhone, getAvatar, isLoggedIn and isCurrentUser all go through getUserResult, so in the logged-out state each check can leave a stack trace in the log. The result is correct, since null means logged out, but the ordinary state looks exactly like corrupt data, and real read failures get lost among the noise.

For the read side I separate two cases: loading the value failed, or the value was loaded and is simply not a user. The load stays inside the try, and a thrown exception is still printed and gives null, as it does now. The typing decision moves out of the try and becomes an instanceof test. A UserResult is returned. Anything else, whether null or the empty-string placeholder, gives null without any report. Callers get exactly what they get today: null for no user, and a UserResult when one is stored. The difference is only in what reaches the log. I deliberately do not compare the stored value against the empty string. "Not a UserResult" is the real condition callers care about, and it also covers whatever form PreferenceStore hands back for that placeholder.

I considered making clearUserResult remove the key instead of writing an empty string, which would avoid the placeholder entirely. The class only calls PreferenceStore through getInstance, getAsObject and put, and I do not want to depend on a remove method I would have to assume exists. Existing installs also already carry the empty-string placeholder from earlier logouts, and the read side has to handle it anyway. So clearUserResult keeps writing "" under "userResult", and the instanceof check makes that placeholder harmless.

For the hash uid, clearUserResult also puts an empty string under "hashUid" through PreferenceHelper.putString, the same call saveHashUid already uses. getHashUid already maps an empty value to "", so no new read path is needed. In the example above, after logout getHashUid now returns "" instead of "h1". The stored format does not change: the key and its string type stay the same, and an empty string is a value getHashUid already handles.

The first-launch markers stay untouched. isFirstInApp and isFirstInOtherApp only ask whether a non-empty string was ever stored, and the value written is not even necessarily a uid. The "me" screen writes the constant "firstOtherApp". These are per-device facts about whether a guide has been shown, not per-account data. Clearing them on logout would bring the first-launch flow back after every logout, which nobody asked for. I add a comment saying so, so a later maintainer does not "complete" the logout by wiping them too.

I also considered clearing the hash uid in saveUserResult whenever a different uid is saved, to cover account switches. I do not know whether the login flow saves the hash before or after the user. If it saves the hash first, that rule would wipe the new account's hash right after it was written. Clearing at logout has no such ordering hazard, so I leave saveUserResult alone.

Some comments become false or incomplete and need fixing. The header comment should say that anything under "userResult" that is not a UserResult reads as logged out without being reported, and that logout clears the hash uid but keeps the markers. The comment inside getUserResult talks about catching cast failures, which no longer happens, so it now covers only load failures. saveHashUid gets a short note that logout clears the value again. getUidAsInt keeps its documented NumberFormatException for a non-numeric uid. When nothing is loaded it still returns 0 through the null branch, so the logged-out path behaves as before.

Callers keep their behaviour apart from the intended difference. getPhone still returns "" when no user is stored, which a registration test asserts. The message jobs test calls clearUserResult, so it will now also empty the hash uid. Any later step in that test that relies on a hash uid probably has to log in again or save one, and that still has to be checked.

A test should pin down four things. After saveHashUid with "h1" followed by clearUserResult, getHashUid returns "". After clearUserResult, getUserResult returns null, getUid returns "" and isLoggedIn is false. After setFirstInApp and setFirstInOtherApp followed by clearUserResult, both isFirstInApp and isFirstInOtherApp stay false. Finally, a UserResult saved after a logout is returned again by getUserResult, which shows the placeholder does not block a new login.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the logged-in user's data in local preferences. The UserResult object sits
  * under the key "userResult" in PreferenceStore, and each field getter reloads it, falling back to
- * an empty string or 0 when nothing is loaded. The hash uid and the two first-launch markers are
- * plain strings kept through PreferenceHelper.
+ * an empty string or 0 when nothing is loaded. Anything under that key that is not a UserResult,
+ * such as the empty string left by clearUserResult, reads as logged out without being reported.
+ * The hash uid and the two first-launch markers are plain strings kept through PreferenceHelper;
+ * logging out clears the hash uid but keeps the first-launch markers, which belong to the device.
  */
 package com.synerio.wohenhao.util;
 
@@ -15,15 +17,18 @@
 public class UserSession {
 
 	public static UserResult getUserResult(Context context) {
-		UserResult userResult = null;
+		Object stored;
 		try {
-			// Any failure while loading or casting the stored value is caught and gives null,
-			// which callers treat as logged out.
-			userResult = (UserResult) PreferenceStore.getInstance(context).getAsObject("userResult");
+			stored = PreferenceStore.getInstance(context).getAsObject("userResult");
 		} catch (Exception e) {
+			// A failure while loading the stored value is still reported, and gives null, which
+			// callers treat as logged out.
 			e.printStackTrace();
+			return null;
 		}
-		return userResult;
+		// Nothing stored, or the placeholder written by clearUserResult: this is the normal
+		// logged-out state, so it gives null without being reported as an error.
+		return stored instanceof UserResult ? (UserResult) stored : null;
 	}
 	
 	public static void saveUserResult(Context context,UserResult userResult){
@@ -31,8 +36,11 @@
 	}
 	
 	public static void clearUserResult(Context context){
-		// Overwrites the entry with an empty string rather than removing the key.
+		// Ends the session. Overwrites the stored user with an empty string rather than removing
+		// the key, and empties the hash uid saved at login so it cannot outlive the account it
+		// belongs to. The first-launch markers are per device and are kept.
 		PreferenceStore.getInstance(context).put("userResult","");
+		PreferenceHelper.putString(context, "hashUid","");
 	}
 	
 	public static String getUid(Context context){
@@ -53,6 +61,7 @@
 		return getUserResult(context) == null? "" : getUserResult(context).getPhone();
 	}
 
+	// The hash uid is emptied again by clearUserResult when the user logs out.
 	public static void saveHashUid(Context context, String hashUid){
 		PreferenceHelper.putString(context, "hashUid",hashUid);
 	}
